A message's entries can only be appended or wiped all at once. Changing or dropping one value means clearing and refilling the whole message. Removing through the exposed list leaves the tracked length stale, so the serialized size goes wrong. Callers need to remove the values for a single tag safely.

Today the entry list only grows, through addValue, or empties, through clearTlvList. tlvMessageLength follows those two paths. Each addValue adds the tag field, the length field and getFieldLength, and clearTlvList puts it back to HEADER_LENGTH. getBytes allocates exactly tlvMessageLength bytes. If a caller removes one entry through getMessageContent, the length stays too large and the copied array ends in zero padding that getObject would try to parse as another tag. The only correct way to drop one value is to clear everything and re-add the rest. Configuration already calls clearTlvList on a request it reuses, so refilling messages is an existing pattern.

I want a method on the message that removes every entry carrying a given tag and subtracts each one's bytes the same way addValue adds them. Tags are matched with getTag().equals, as the getValue overloads do. It takes a plain TLVTag, so one method covers byte, int, long and string tags without four overloads. It returns how many entries it dropped, which lets a caller tell whether anything was there. I walk the list backwards by index and remove in place, so no new import is needed and the remaining entries keep their order. That order matters, because getBytes writes entries in list order and equals compares lists in order.

Take a fresh message at 14 bytes and add one 3-byte string, giving 21 as the addValue comment says. Removing that tag now brings it back to 14. Before, the only options were clearTlvList, which also dropped unrelated entries, or a direct list removal that left it at 21. A tag with no entries returns 0 and changes nothing. If a tag appears twice, both entries go and both sizes are subtracted.

The comment on getMessageContent says only addValue and clearTlvList update the length, which stops being true, so it has to name the new method too. A test should add several tags, remove one, and check that getTlvMessageLength equals getBytes().length. It should also check that getObject on those bytes gives back the remaining entries in their original order.

@@ -296,6 +296,26 @@
         tlvMessageLength = HEADER_LENGTH;
     }
 
+    /**
+     * Drops every entry whose tag equals the given one and subtracts each one's tag, length and
+     * value bytes, mirroring addValue, so getBytes stays exactly sized. The remaining entries
+     * keep their order. Returns how many entries were removed, 0 when none matched.
+     */
+    public int removeValue(final TLVTag tag) {
+        int removed = 0;
+        for (int i = tlvList.size() - 1; i >= 0; i--) {
+            final TLV tlv = tlvList.get(i);
+            if (tlv.getTag().equals(tag)) {
+                tlvMessageLength = tlvMessageLength - TLV.TAG_FIELD_LENGTH;
+                tlvMessageLength = tlvMessageLength - TLV.LENGTH_FIELD_LENGTH;
+                tlvMessageLength = tlvMessageLength - tlv.getFieldLength();
+                tlvList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ServiceID getSrcServiceID() {
         return srcServiceID;
     }
@@ -479,7 +499,7 @@
 
     /**
      * Returns the internal list itself; entries added to it directly leave tlvMessageLength
-     * unchanged, since only addValue and clearTlvList update it.
+     * unchanged, since only addValue, removeValue and clearTlvList update it.
      */
     public List<TLV> getMessageContent() {
         return tlvList;
